The scheduler always gives each GCM task an execution window exactly five seconds wide after the computed delay. Callers that can tolerate more slack cannot widen it, so GcmNetworkManager has no room to batch tasks or wait for a better moment. The window width should be configurable when the scheduler is built. It should default to the current five seconds and reject widths that cannot form a valid window.

Today `schedule` converts the clock time and the spec's next run time to whole seconds and clamps their difference at zero. It stores that difference in `builder.i` and sets `builder.j = delaySeconds + 5`. The later window check reads both values back and throws "Window start must be shorter than window end." when start is not strictly below end. The width of the window is the literal 5, and nothing about the scheduler can change it. That five-second window is the only slack handed to the network manager. A maintainer who wants looser timing, for example for work that can wait a few minutes after its run time, has to change the code.

I want the width to be an option chosen when the scheduler is built. The constructor is where the scheduler's fixed collaborators are settled, so I add a public final `windowFlexSeconds` field and a `DEFAULT_WINDOW_FLEX_SECONDS` constant of 5. A three-argument constructor takes the flex. The existing two-argument constructor delegates with the default, so the test's `new GcmScheduler(app, configuration)` behaves exactly as before. A per-spec value was another option, but `WorkSpec` has no field for it. Passing a value through `Configuration` would reach into a type this file does not own. A constructor argument keeps the change inside this class.

A flex of zero or less would give `windowStart >= windowEnd`, and the check further down would reject it only at scheduling time, with a message about the builder API. That is confusing. So the new constructor rejects a non-positive flex up front with an IllegalArgumentException that names the value. It does this before the Play Services availability check, because the argument check is cheap and independent of the device. A very large flex could overflow `delaySeconds + windowFlexSeconds` to a negative number. In that case the existing start-below-end check still throws, so nothing is silently mis-scheduled. Three comments state the 5 as fact: the worked example, the note on `builder.j`, and the note at the window check. I reword all three so they stay true.

Take the test's clock of 10,000 ms (10 s) and a spec whose next run is 73,500 ms (73 s). The delay is 63. With the two-argument constructor, `builder.i` and `builder.j` are 63 and 68, the same as today. With a flex of 30 they become 63 and 93. A spec that is already overdue gives 0 and 5 by default and 0 and 30 with that flex. Passing 0 or -1 to the new constructor throws immediately, and no network manager is obtained.

A test should pin down three things. The default constructor still yields a window end five seconds after the start. A custom flex shifts only the end. Zero and negative flex values are rejected at construction. The cancel path, constraint mapping and submission under the lock do not change.

@@ -45,8 +45,20 @@
     public static final String TAG = Logger.tagWithPrefix("GcmScheduler");
     public final TaskConverter taskConverter;
     public final GcmNetworkManager networkManager;
+    public static final long DEFAULT_WINDOW_FLEX_SECONDS = 5L;
+    // Seconds between the start and the end of each task's execution window.
+    public final long windowFlexSeconds;
 
     public GcmScheduler(Context context, Configuration configuration) {
+        this(context, configuration, DEFAULT_WINDOW_FLEX_SECONDS);
+    }
+
+    public GcmScheduler(Context context, Configuration configuration, long windowFlexSeconds) {
+        // The window end must lie strictly after its start, so the flex must be positive.
+        if (windowFlexSeconds <= 0) {
+            throw new IllegalArgumentException("Window flex must be positive: " + windowFlexSeconds);
+        }
+        this.windowFlexSeconds = windowFlexSeconds;
         // Any nonzero result from the availability check stops construction with
         // IllegalStateException, so no scheduler is left without a network manager.
         if (AvailabilityChecker.INSTANCE.checkAvailable(context, PlayServicesVersion.CODE) != 0) {
@@ -98,14 +110,14 @@
             builder.h = bundle;
             // Both times are truncated to whole seconds before the subtraction. For example, now
             // at 1,000,500 ms gives 1000 s and a next run at 1,063,900 ms gives 1063 s. The delay
-            // is 63, so builder.i and builder.j become 63 and 68. A next run that is already past
-            // gives 0 and 5.
+            // is 63, so with the default flex of 5 builder.i and builder.j become 63 and 68. A next
+            // run that is already past gives 0 and 5.
             long nowSeconds = TimeUnit.SECONDS.convert(this.taskConverter.clock.currentTimeMillis(), TimeUnit.MILLISECONDS);
             long nextRunSeconds = TimeUnit.SECONDS.convert(spec.calculateNextRunTime(), TimeUnit.MILLISECONDS);
             long delaySeconds = Math.max(nextRunSeconds - nowSeconds, 0L);
             builder.i = delaySeconds;
-            // builder.j is always set five seconds after builder.i.
-            builder.j = delaySeconds + 5;
+            // builder.j is always set windowFlexSeconds after builder.i.
+            builder.j = delaySeconds + this.windowFlexSeconds;
             builder.e = false;
             // With no constraints, builder.a keeps 2 and builder.e stays false. The same value 2
             // remains for any network type that the chain below does not match.
@@ -165,8 +177,9 @@
             if (windowStart != -1) {
                 long windowEnd = builder.j;
                 if (windowEnd != -1) {
-                    // Start must be strictly below end. With end at start plus 5, every delay
-                    // computed above meets this.
+                    // Start must be strictly below end. With end at start plus the positive
+                    // windowFlexSeconds, every delay computed above meets this unless the sum
+                    // overflows.
                     if (windowStart >= windowEnd) {
                         throw new IllegalArgumentException("Window start must be shorter than window end.");
                     }
